The QR sharing screen can fail without telling the user. If the server accepts a barcode request but sends back no barcode, the loading dialog closes and nothing else happens, and an empty barcode is treated as a real one. A failed load of the share permission list is just as silent. In each case the user should see the existing link-failure message, so they know to try again.

The barcode callback dismisses the dialog and then, unless an exception is caught, has three ways to end. A nonzero code shows the `comm_link_failed` toast, a non-null `barcode_2d` goes to `showPermissionListNameData`, and everything else falls off the end of the nested ifs. That last group covers a null response, null data and a null barcode with code 0, and it ends with a closed dialog and no message. The failure callback of the permission load has the same gap: it calls `dismissDialog()` and stops.

The cause in the barcode callback is its shape. Failure is spelled out for one condition while success is buried several levels down, so any reply nobody thought of becomes silence. I turn that round: the only early return is after posting a usable barcode, and the toast is what every other reply reaches. Adding an else to each nested if would also work, but it would repeat the same toast three times and leave the next unhandled case silent again. With the outer null check folded into the success condition, the try block covers the whole decision, and the catch keeps its log line, toast and stack trace.

The empty string needs a decision too. The present check is only for null, so "" is posted as if it were a barcode. The receiving screen probably encodes that text, and an empty text cannot give a share code anyone can scan, so I treat it like a missing one through `TextUtils.isEmpty`. I do not trim or otherwise validate the value, because what a well-formed barcode looks like is the server's business.

Two replies show the difference. With code 0 and null `barcode_2d`, the present lines dismiss the dialog and do nothing more; the new lines dismiss it and show the toast. With code 0 and `barcode_2d` equal to "", the present lines post ""; the new lines post nothing and show the toast. A reply with code 0 and "abc" still posts "abc" with no toast, and a reply with code 1 still shows the same toast as today. `ShareQrCodeActivity` starts its barcode request while it is being created, so this message can be the first thing a user gets there in place of an unexplained blank.

For the permission load I reuse the same text after the dialog is dismissed, since `errorResponse` may well be null or carry nothing readable. This only helps when the HTTP library picks this particular `onFailure` overload; whether a failure with a non-JSON body arrives here still has to be checked. Tests should pin down that null data, a null barcode and an empty barcode each give exactly one toast and no posted value, that a normal barcode is posted without a toast, and that the permission failure callback both dismisses the dialog and shows the message.

@@ -184,6 +184,7 @@
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 dismissDialog();
+                showToast(getString(R.string.comm_link_failed));
             }
         });
     }
@@ -247,27 +248,21 @@
                 .subscribe(response -> {
                     dismissDialog();
 
-                    if (response != null) {
-                        try {
-                            // A nonzero code shows the link-failure toast. A null response, null
-                            // data or null barcode only dismisses the dialog, with no message.
-                            if (response.getCode() != 0) {
-                                showToast(getString(R.string.comm_link_failed));
+                    try {
+                        // Only a zero code with a non-empty barcode counts as success. Every
+                        // other reply shows the link-failure toast.
+                        if (response != null && response.getCode() == 0) {
+                            UbiaApiType_NewShare2DBarcodeReply.Data data = response.getData();
+                            if (data != null && !TextUtils.isEmpty(data.barcode_2d)) {
+                                showPermissionListNameData.postValue(data.barcode_2d);
                                 return;
                             }
-                            UbiaApiType_NewShare2DBarcodeReply.Data data = response.getData();
-                            if (data != null) {
-                                String barcode2d = data.barcode_2d;
-                                if (barcode2d != null) {
-                                    showPermissionListNameData.postValue(barcode2d);
-                                    return;
-                                }
-                            }
-                        } catch (Exception e) {
-                            LogUtils.eTag(TAG, "getQrcodeBar onSuccess but Exception:" + e.getMessage() + e.getCause());
-                            showToast(getString(R.string.comm_link_failed));
-                            e.printStackTrace();
                         }
+                        showToast(getString(R.string.comm_link_failed));
+                    } catch (Exception e) {
+                        LogUtils.eTag(TAG, "getQrcodeBar onSuccess but Exception:" + e.getMessage() + e.getCause());
+                        showToast(getString(R.string.comm_link_failed));
+                        e.printStackTrace();
                     }
                 }, throwable -> {
                     LogUtils.eTag(TAG, "getQrcodeBar throwable:" + throwable.getMessage() + throwable.getCause());
